The PDF signing tests do not prove what they say about co-signing. They compare sub-filters and stamp positions as unordered sets, so a swap between the first signature and the co-signature would pass. They never check that co-signing leaves the earlier signed bytes intact, they stop at two signatures, they stamp only page 1 at one position, and every tampered copy changes the same early byte. We want each signature checked in signing order, longer chains, stamps on another page, and proof that a change in any signed revision is rejected, in memory and by block.

The weakness shows most clearly in the two co-signing checks. In memory, the sub-filters of fields 0 and 1 go into a HashSet and are compared with an expected set. By block, the same happens with the two positions, under the message "the first invisible, the co-signature stamped". A set cannot support that message, because it says which values occur and not which signature has which.

Take a by-block result where the older signature sits at "[1.0, 50.0, 650.0, 300.0, 720.0]" and the co-signature at "[1.0, 0.0, 0.0, 0.0, 0.0]". That is the wrong way round, as if the appearance had been applied to the wrong signature. The present comparison sees the same two strings and passes. Read in signing order, position 0 is expected to be the all-zero one, so the first comparison fails and shows the stamped box instead.

The sets are there for a reason. subFilter and position take an index into getSignedFieldNames, and that list probably comes from a map, so its order says nothing about age. Dropping the sets and trusting the index would make the tests depend on luck. The index has to mean something first.

AcroFields already has the information, since getRevision numbers signed fields by the extent of the file each one covers, starting at 1. I look the name up by revision, so index 0 is always the oldest signature and index 1 the next. Both subFilter and position keep their parameters and only the meaning of the index becomes firm. For a PDF with one signature, index 0 still names the same field. If there is no such revision, the lookup fails with the field names in its message, which is more useful than an index error.

Sorting the field names alphabetically would be another route, as generated names probably count upwards. That would tie the tests to a naming scheme nobody promises. The revision number follows from the byte ranges in the signed file itself, which is what these tests are about.

Once order is known, I can also state what a co-signature has to do to the file. It must be appended: the co-signed PDF begins with every byte of the PDF it was made from. I compare the earlier bytes with Arrays.copyOf of the later file cut to the earlier length. If the later file were shorter, copyOf would pad with zeros and the comparison would still fail, so no separate length check is needed.

The same helper checks the number of signed fields and the number of revisions, and that only the newest signature covers the whole document. With two signatures, index 0 must answer false to signatureCoversWholeDocument and index 1 must answer true. If something were written after the last signature, the newest would no longer cover everything and the total number of revisions would exceed the number of signatures, so such a result cannot slip through.

Tampering is the second gap. changed flips the lowest bit of byte 11 and nothing else. That byte lies at the front of the file, inside the range of every signature, so for a co-signed PDF both signatures break at once. A verifier that only looked at the oldest signature would still give a first element other than "0" and satisfy the present check.

So I let the caller pick the byte, and keep changed with one argument as it is, still on byte 11. The useful new place is the last byte of a revision. A PDF revision ends with its end-of-file marker, normally followed by a newline; flipping the lowest bit turns a newline, 10, into 11, or a final F into G. The cross reference offset comes before that, so the reader should still open the file, and the failure comes from the signature and not from parsing.

Suppose three successive results are 20000, 40000 and 60000 bytes long. Byte 11 breaks all three signatures. Byte 19999 also breaks all three, byte 39999 breaks the second and third, and byte 59999 breaks only the third. That last case is the telling one: two signatures remain good, and verify must still not put "0" first. I expect the service to work that way, but it is exactly what the test has to pin down, so I do not assume anything about the other entries of the result.

A chain of three needs somewhere to put its stamps. The appearance today is always page 1 with its lower left corner at (50, 650), on a document with one page, so a service that ignored iPage would look correct. I let the appearance take a page and a corner, keep the 250 x 70 box, and build documents of more than one page. The one-argument appearance and onePagePdf keep their names and results, so the existing tests start from the same input. At page 2 and (60, 100) the expected position is "[2.0, 60.0, 100.0, 310.0, 170.0]".

The chain itself is a stamped PDF signature, a PAdES co-signature stamped on page 2, and then a PDF co-signature with the appearance object taken out of the script map again. This covers things the two present tests leave out: a visible signature of type "8", a type "8" co-signature over a PAdES one, and an invisible signature after visible ones. If the service held on to an old appearance, the third position would show it. By the rule of four entries plus two per signature, the three-signature result must have ten entries.

The by-block test gets the same ordered checks, with the signed file read back and compared against the start of the co-signed file. Writing between files probably takes a different path through the service than base64 does, so an append check in memory would not vouch for it. It also gets a second tampered file changed at its very end, next to the one changed at byte 11. I do not repeat the whole chain there, since two signatures are enough to show that the older one survives.

Nothing now checked gets weaker. Every value that was in the two sets is still required, only tied to its own signature, and the HashSet import goes because nothing else needs it. The comments that speak of set comparison, of getSignedFieldNames order, of a one-page PDF and of a single in-memory test stop being true, so they have to follow. The expectation I would watch first is the page of the invisible third signature, which I take to be 1 on a two-page document as it is on a one-page one.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-page PDF in memory with the com.lowagie library and signs it through an
+ * Builds PDFs of one or two pages in memory with the com.lowagie library and signs them through an
  * applet-started service as PDF (type "8") and PAdES (type "9"). Signing runs both in memory,
  * base64 in and out, and by block between files; verification uses the service's verify. PdfReader
- * reads back each signature's sub-filter and field position. The script map given to start is kept
- * by the test and changed between calls, so the invisible first signature and the stamped later
- * ones come from the same service. Each result is also corrupted at one byte to prove verify then
- * fails.
+ * reads back each signature's sub-filter, field position and revision, oldest signature first. The
+ * script map given to start is kept by the test and changed between calls, so the invisible
+ * signatures and the stamped ones come from the same service. A co-signed PDF must begin with the
+ * bytes it was made from. Results are also corrupted at one byte, near the start or at the end of
+ * a revision, to prove verify then fails.
  */
 package com.quarenia.asf.websigner.bl.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +22,6 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,26 +62,40 @@
 	 * The document must be opened before adding and closed before reading the stream, since close
 	 * writes out the rest of the PDF.
 	 */
-	static byte[] onePagePdf() throws Exception {
+	static byte[] pdfOfPages(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		document.add(new Paragraph("Contrato de prueba firmado con WebSigner 6.4"));
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				document.newPage();
+			}
+			document.add(new Paragraph("Contrato de prueba firmado con WebSigner 6.4"));
+		}
 		document.close();
 		return out.toByteArray();
 	}
 
-	/** The page's objPdfSignatureAppearance: page 1, 250 x 70 at (50, 650), as page script gives it. */
+	static byte[] onePagePdf() throws Exception {
+		return pdfOfPages(1);
+	}
+
+	/** The usual stamp: page 1, 250 x 70 at (50, 650). */
 	static Map<String, Object> appearance(String font) {
+		return appearance(font, 1, 50, 650);
+	}
+
+	/** The page's objPdfSignatureAppearance: 250 x 70 at (x, y) of the given page, as page script gives it. */
+	static Map<String, Object> appearance(String font, int page, int x, int y) {
 		Map<String, Object> sa = new HashMap<String, Object>();
-		// The corners (50, 650) and (300, 720) give a 250 x 70 box; PdfReader later reports it as
-		// [1.0, 50.0, 650.0, 300.0, 720.0], with the page first.
-		sa.put("iLeftLowerCornerX", 50);
-		sa.put("iLeftLowerCornerY", 650);
-		sa.put("iRightUpperCornerX", 300);
-		sa.put("iRightUpperCornerY", 720);
-		sa.put("iPage", 1);
+		// On page 1 at (50, 650) the corners are (50, 650) and (300, 720); PdfReader later reports
+		// them as [1.0, 50.0, 650.0, 300.0, 720.0], with the page first.
+		sa.put("iLeftLowerCornerX", x);
+		sa.put("iLeftLowerCornerY", y);
+		sa.put("iRightUpperCornerX", x + 250);
+		sa.put("iRightUpperCornerY", y + 70);
+		sa.put("iPage", page);
 		sa.put("sSignerName", "Ana Lopez");
 		sa.put("sFontName", font);
 		sa.put("fFontSize", 10.0);
@@ -116,10 +131,22 @@
 
 	/** Byte 11 lies in the binary comment after the header: the PDF still opens, the first signed range changes. */
 	static byte[] changed(byte[] pdf) {
+		return changed(pdf, 11);
+	}
+
+	/**
+	 * The last byte of a revision belongs to its end-of-file marker: the PDF still opens, and only the
+	 * signatures of that revision and of later ones cover the byte.
+	 */
+	static byte[] changedAtEndOf(byte[] revision, byte[] pdf) {
+		return changed(pdf, revision.length - 1);
+	}
+
+	static byte[] changed(byte[] pdf, int at) {
 		// Works on a clone so the caller's PDF stays intact; XOR with 1 flips the lowest bit of
 		// that byte.
 		byte[] copy = pdf.clone();
-		copy[11] ^= 1;
+		copy[at] ^= 1;
 		return copy;
 	}
 
@@ -135,17 +162,44 @@
 		}
 	}
 
+	/**
+	 * A co-signature is appended: the later PDF begins with every byte of the earlier one, there is one
+	 * revision per signature, and only the newest signature covers the whole document.
+	 */
+	static void assertCosigned(String what, byte[] earlier, byte[] later, int signatures) throws Exception {
+		assertArrayEquals(what + " keeps the earlier bytes", earlier, Arrays.copyOf(later, earlier.length));
+		AcroFields fields = new PdfReader(later).getAcroFields();
+		assertEquals(what + " signatures", signatures, fields.getSignedFieldNames().size());
+		assertEquals(what + " revisions", signatures, fields.getTotalRevisions());
+		for (int i = 0; i < signatures; i++) {
+			assertEquals(what + " whole document covered by " + i, i == signatures - 1,
+					fields.signatureCoversWholeDocument(signedField(fields, i)));
+		}
+	}
+
+	/**
+	 * The signed field at a place in signing order, 0 for the oldest. The order of getSignedFieldNames
+	 * is not relied on; getRevision counts from 1.
+	 */
+	static String signedField(AcroFields fields, int signature) {
+		for (String name : fields.getSignedFieldNames()) {
+			if (fields.getRevision(name) == signature + 1) {
+				return name;
+			}
+		}
+		throw new AssertionError("no signature " + signature + " in " + fields.getSignedFieldNames());
+	}
+
 	static PdfName subFilter(byte[] pdf, int signature) throws Exception {
 		AcroFields fields = new PdfReader(pdf).getAcroFields();
-		// The signature is chosen by its index in getSignedFieldNames order.
-		return fields.getSignatureDictionary(fields.getSignedFieldNames().get(signature)).getAsName(PdfName.SUBFILTER);
+		return fields.getSignatureDictionary(signedField(fields, signature)).getAsName(PdfName.SUBFILTER);
 	}
 
 	static String position(byte[] pdf, int signature) throws Exception {
 		AcroFields fields = new PdfReader(pdf).getAcroFields();
 		// getFieldPositions gives the page and then the lower-left and upper-right corners; an
 		// invisible signature shows all zeros.
-		return Arrays.toString(fields.getFieldPositions(fields.getSignedFieldNames().get(signature)));
+		return Arrays.toString(fields.getFieldPositions(signedField(fields, signature)));
 	}
 
 	@Test
@@ -170,13 +224,51 @@
 		assertValid("PAdES", verify(webSigner, "9", pades), 1);
 		assertNotEquals("0", verify(webSigner, "9", changed(pades))[0]);
 
-		// Co-signs the earlier invisible PDF signature with PAdES. The sub-filters are compared as
-		// sets, so field order does not matter.
+		// Co-signs the earlier invisible PDF signature with PAdES. Signatures are read in signing
+		// order, so each sub-filter and position is tied to its own signature.
 		byte[] both = Base64.getDecoder().decode(webSigner.cosignByIndex(signInfo("9", signed)));
-		assertEquals(new HashSet<PdfName>(Arrays.asList(PdfName.ADBE_PKCS7_DETACHED, new PdfName("ETSI.CAdES.detached"))),
-				new HashSet<PdfName>(Arrays.asList(subFilter(both, 0), subFilter(both, 1))));
+		assertCosigned("co-signed", signed, both, 2);
+		assertEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(both, 0));
+		assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0]", position(both, 0));
+		assertEquals(new PdfName("ETSI.CAdES.detached"), subFilter(both, 1));
+		assertEquals("[1.0, 50.0, 650.0, 300.0, 720.0]", position(both, 1));
 		assertValid("co-signed", verify(webSigner, "9", both), 2);
 		assertNotEquals("0", verify(webSigner, "9", changed(both))[0]);
+	}
+
+	@Test
+	public void keepsEveryEarlierSignatureInAChainAndRejectsAChangeInAnyRevision() throws Throwable {
+		Map<String, Object> script = new HashMap<String, Object>();
+		WebSignerServicesWithInfosIface webSigner = start(script);
+
+		script.put("objPdfSignatureAppearance", appearance("Helvetica-Bold"));
+		byte[] first = Base64.getDecoder().decode(webSigner.signByIndex(signInfo("8", pdfOfPages(2))));
+		assertValid("one", verify(webSigner, "8", first), 1);
+
+		// Another page and another corner, so a stamp at a default or earlier place shows.
+		script.put("objPdfSignatureAppearance", appearance("Times-Roman", 2, 60, 100));
+		byte[] second = Base64.getDecoder().decode(webSigner.cosignByIndex(signInfo("9", first)));
+		assertCosigned("two", first, second, 2);
+		assertValid("two", verify(webSigner, "9", second), 2);
+
+		// Without the object the last signature is invisible again.
+		script.remove("objPdfSignatureAppearance");
+		byte[] third = Base64.getDecoder().decode(webSigner.cosignByIndex(signInfo("8", second)));
+		assertCosigned("three", second, third, 3);
+		assertValid("three", verify(webSigner, "9", third), 3);
+
+		assertEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(third, 0));
+		assertEquals("[1.0, 50.0, 650.0, 300.0, 720.0]", position(third, 0));
+		assertEquals(new PdfName("ETSI.CAdES.detached"), subFilter(third, 1));
+		assertEquals("[2.0, 60.0, 100.0, 310.0, 170.0]", position(third, 1));
+		assertEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(third, 2));
+		assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0]", position(third, 2));
+
+		// At the end of the third revision only the newest signature breaks; that must be enough.
+		for (byte[] revision : Arrays.asList(first, second, third)) {
+			assertNotEquals("changed at " + (revision.length - 1), "0",
+					verify(webSigner, "9", changedAtEndOf(revision, third))[0]);
+		}
 	}
 
 	@Test
@@ -194,16 +286,18 @@
 		assertEquals(signed.getPath(), webSigner.signFileByBlockByIndexOneStep(info));
 
 		File both = new File(folder.getRoot(), "contrato-cofirmado.pdf");
-		// Only the font differs from the in-memory test; the stamp's position is the same.
+		// The usual stamp position, with another font than the first in-memory test.
 		script.put("objPdfSignatureAppearance", appearance("Times-Roman"));
 		WSPDFSignInfo cosign = signInfo("9", null);
 		cosign.setPathDocument(signed.getPath());
 		cosign.setPathFileToReturn(both.getPath());
 		assertEquals(both.getPath(), webSigner.cosignFileByBlockByIndexOneStep(cosign));
 		byte[] cosigned = Files.readAllBytes(both.toPath());
-		assertEquals("the first invisible, the co-signature stamped",
-				new HashSet<String>(Arrays.asList("[1.0, 0.0, 0.0, 0.0, 0.0]", "[1.0, 50.0, 650.0, 300.0, 720.0]")),
-				new HashSet<String>(Arrays.asList(position(cosigned, 0), position(cosigned, 1))));
+		assertCosigned("by block", Files.readAllBytes(signed.toPath()), cosigned, 2);
+		assertEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(cosigned, 0));
+		assertEquals("the first invisible", "[1.0, 0.0, 0.0, 0.0, 0.0]", position(cosigned, 0));
+		assertEquals(new PdfName("ETSI.CAdES.detached"), subFilter(cosigned, 1));
+		assertEquals("the co-signature stamped", "[1.0, 50.0, 650.0, 300.0, 720.0]", position(cosigned, 1));
 
 		WSPDFVerifyInfo verifyInfo = new WSPDFVerifyInfo("9");
 		verifyInfo.setPathOfDataToVerify(both.getPath());
@@ -215,5 +309,12 @@
 		verifyInfo = new WSPDFVerifyInfo("9");
 		verifyInfo.setPathOfDataToVerify(changed.getPath());
 		assertNotEquals("0", webSigner.verifyFileByBlockOneStep(verifyInfo)[0]);
+
+		// Changed at the very end, where only the co-signature covers the byte.
+		File changedAtEnd = folder.newFile("contrato-cambiado-al-final.pdf");
+		Files.write(changedAtEnd.toPath(), changedAtEndOf(cosigned, cosigned));
+		verifyInfo = new WSPDFVerifyInfo("9");
+		verifyInfo.setPathOfDataToVerify(changedAtEnd.getPath());
+		assertNotEquals("changed at the end", "0", webSigner.verifyFileByBlockOneStep(verifyInfo)[0]);
 	}
 }
